Callers have no way to ask whether an image description can be requested right now. They only learn it when the request returns false, after they have already captured and cropped a screenshot. The actor should report up front whether any endpoint would take a request.

The route for a request is chosen inside requestImageDescription. The on-device endpoint is used when aiCoreEndpoint is non-null and isAiFeatureAvailable() is true. Otherwise the cloud endpoint is used if restEndpoint is non-null, and if neither applies the method logs a warning and returns false. The only way to find out whether describing is possible is to make the request. By then the caller has already paid for the image: ImageCaptioner passes screens.croppedScreenCapture() straight into the call. On a device where forDevice leaves restEndpoint null and the on-device feature is off, every attempt does that work for nothing.

I want a public query that answers the question with the same rule the request uses. To keep the two from drifting apart, I pull the on-device condition into one private helper. requestImageDescription then computes its once-per-request onDevice flag through that helper. The new query returns true when the helper says on-device, or when restEndpoint is non-null. I could have copied the condition into the query instead, but two copies of the routing rule would invite a mismatch. The existing comment about deciding once per request still holds, because the flag is still taken once and reused for both counted events.

Examples: an actor built with an AiCoreEndpoint whose feature is unavailable and a null cloud endpoint. Today requestImageDescription("", bitmap, false, listener) returns false. The new query also returns false, so the caller can skip the capture. With the same on-device endpoint and a non-null cloud endpoint, the query returns true and the request goes to the cloud, as it does today. If the on-device feature is available, the query is true whatever restEndpoint is.

The answer is only a snapshot. Feature availability can change between the query and the request, so requestImageDescription keeps returning false on its own and callers must still handle that. A true answer also does not promise the endpoint will accept the request, since createRequestGeminiCommand may still return false. Existing calls keep their behaviour; the query is purely additive. A test should pin the null-cloud, feature-off case to false, matching the request's false. It should also pin the null-aiCoreEndpoint-with-cloud case to true.

@@ -97,7 +97,7 @@
       String text, Bitmap image, boolean quiet, GeminiResponseListener listener) {
     // Decided once per request, so the route taken and the isServer flag of both counted events
     // always agree.
-    boolean onDevice = aiCoreEndpoint != null && aiCoreEndpoint.isAiFeatureAvailable();
+    boolean onDevice = usesOnDevice();
     // Without analytics, the caller's listener is passed on unwrapped. Otherwise only a STOP
     // response with a non-null description counts as event 2, and errors pass through uncounted.
     // Example: a cloud request that is not quiet counts onGeminiEvent(1, true, true) when it is
@@ -135,6 +135,21 @@
   }
 
   /**
+   * True when a request made now would reach an endpoint: the on-device endpoint reports its
+   * feature available, or a cloud endpoint exists. When false, requestImageDescription returns
+   * false without contacting anything, so a caller can skip preparing an image. Availability may
+   * change before the request, which still reports its own outcome.
+   */
+  public boolean canDescribeImages() {
+    return usesOnDevice() || restEndpoint != null;
+  }
+
+  /** True when a request made now goes to the on-device endpoint. */
+  private boolean usesOnDevice() {
+    return aiCoreEndpoint != null && aiCoreEndpoint.isAiFeatureAvailable();
+  }
+
+  /**
    * True when either endpoint has a request in flight.
    */
   public boolean hasPendingTransaction() {
